The spare-part service repeats the same logic in several places. The single add and the DTO batch add each look up the parent job plan, throw "job plan not exist" when it is missing, and turn a unique-key clash into "duplicate key". Update and delete each spell out the same four-field match on product code, model, job code and spare part number. Any fix to one copy can easily miss the other. I want each of these rules written once, with exactly the same results, messages and exceptions for callers as today.

Each write path in this service copies a small rule from its neighbour. In `add` and in `batchAdd(ProductJobPlanSparePartDto)` the body sits inside a try block. That block calls `jobPlanService.getByUniqueKey` with the product code, model and job code, and throws `new RuntimeException("job plan not exist")` when the result is null. It then copies `belongToModel` from the plan, saves, and catches `DuplicateKeyException` to rethrow it as `new RuntimeException("duplicate key")`. The only real differences are the source of the three key values (an entity or a DTO), the row building in the batch case, and the save call (`save` or `saveBatch`). The explanatory comment about the plain RuntimeException slipping past the catch appears only in `add`, though it holds equally for the batch path.

The same is true of `update` and `deleteByUniqueKey`. Both build a `LambdaUpdateWrapper<ProductJobPlanSarePartEntity>` with four `eq` calls on `getProductCode`, `getModel`, `getJobCode` and `getSparePartNumber`, in the same order. One takes the values from an entity and the other from parameters. If the unique key ever gains or loses a column, or someone changes how one of these comparisons is made, both copies have to be found and changed together.

I want three small private helpers, each with one job. The first looks up the parent plan and fails with the existing message when there is none. The second runs an insert and turns a `DuplicateKeyException` into the existing "duplicate key" RuntimeException. The third builds the four-field key condition from four strings. The two add methods and the two key-based methods then become short bodies that only state what differs between them.

For the duplicate-key translation, the insert has to run inside the try. So the helper takes the insert as a callback that returns the boolean result of `save` or `saveBatch`. `java.util.function.BooleanSupplier` fits exactly. Its `getAsBoolean` returns a primitive boolean, so I avoid the boxing I would get with `Supplier<Boolean>`. It comes from the standard library and needs one new import next to `java.util.List`. The lambdas capture `entity` and `dto`. Both are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

I keep the plan lookup inside the callback, so the try covers the same statements it covers today: the lookup, the `belongToModel` copy, the row building in the batch case, and the save. That keeps the exception behaviour the same in every case, not just the likely ones. The lookup throws a plain RuntimeException, which the `DuplicateKeyException` catch does not match, so "job plan not exist" still reaches the caller unchanged. If the lookup itself ever raised a `DuplicateKeyException`, which seems unlikely for a read, it would still be reported as "duplicate key", just as today.

The code suggests a few other ways to remove the duplication, and I reject them. One is to have the DTO batch add call `add` once per part number. That would do one plan lookup per row instead of one per batch, and it would turn a single `saveBatch` into many single saves, which probably changes how a duplicate in the middle of the list affects the rows before it. Another is to route `add` through the DTO path by wrapping the entity in a DTO with a one-element part list. That would drop the entity's other fields, because `getProductJobPlanSarePartEntities` sets `plannedQuantity` to 0 and copies only the key and `belongToModel`. Both would change results, so neither counts as a refactor.

I also considered letting the exception translation live somewhere shared, such as a global handler, and rejected it. That would reach past this service and could change how the same exceptions are reported elsewhere. The translation belongs to this service's inserts, so a private helper here is the right scope.

For the key condition, I make the helper static and have it return a fresh wrapper, so no state is shared between calls. `update` passes `entity.getProductCode()`, `entity.getModel()`, `entity.getJobCode()` and `entity.getSparePartNumber()`. `deleteByUniqueKey` passes its four parameters. The comparisons and their order stay exactly as they are, so the generated WHERE clause is the same as today. I keep the short comments in both methods, because they still explain why the key comes from the entity and why an update wrapper drives a delete.

I place the duplicate-key helper and the plan-lookup helper just before the row builder `getProductJobPlanSarePartEntities`, next to the add methods that use them. The wrapper helper goes at the end of the class, after `getByProducts`. The comment that sits today on the null check inside `add`, about the plain RuntimeException passing through the catch, moves into the javadoc of the translation helper, where it describes the mechanism directly and now covers both callers. The comments about the equipment-code slot, the overwriting of `belongToModel`, the single lookup per batch and the ordering requirement stay with the lines they describe.

The parent-plan check and the `belongToModel` copy have to stay in the same order. In the batch path, `dto.setBelongToModel` must still run before `getProductJobPlanSarePartEntities(dto)`, because each row copies the value from the DTO. I keep that sequence inside the callback with its existing comment. The helper returns the plan instead of only checking it, so each caller can still read `getBelongToModel` without a second lookup.

Here is one example. Take an `add` call with product code "A", model "M1" and job code "J1" when no such plan exists. Today, `jobPlanService.getByUniqueKey("A", "M1", "J1")` returns null, the method throws "job plan not exist", and the catch ignores it. Afterwards, the callback calls the lookup helper, which makes the same service call and throws the same RuntimeException with the same message. The translation helper does not catch it, so the caller sees the same exception.

Here is a second example. Take a DTO batch add with part list [P1, P1] for an existing plan. Today, two rows differing in nothing are built, `saveBatch` hits the unique key, and the `DuplicateKeyException` becomes "duplicate key". Afterwards, the same rows are built in the same order, the same `saveBatch` call runs inside the callback, and the translation helper produces the same "duplicate key" RuntimeException. For an update of key (A, M1, J1, P1), both versions produce a wrapper matching those four values and pass it to `super.update(entity, wrapper)`.

The rest of the class is untouched. That covers `batchAdd(List)`, which deliberately skips all of these checks, `getByUniqueKey`, which builds a query object rather than a wrapper, and the three read methods. Public signatures and the injected `jobPlanService` stay as they are, so other code relying on this service compiles and behaves the same.

Tests should pin down the observable behaviour on both sides. For `add` and the DTO `batchAdd`, a missing plan must give a RuntimeException whose message is "job plan not exist" and must save nothing. A unique-key clash must give a RuntimeException whose message is "duplicate key". A successful call must copy the plan's `belongToModel` onto every saved row and return the save result. For `update` and `deleteByUniqueKey`, a test should check that only the row matching all four key fields is affected, and that a row differing in just the spare part number is left alone.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DuplicateKeyException;
@@ -64,32 +65,22 @@
 
     @Override
     public boolean add(ProductJobPlanSarePartEntity entity) {
-        try{
+        return saveTranslatingDuplicateKey(() -> {
             // The spare part's product code fills the equipment-code slot of the job plan key.
-            ProductJobPlanEntity jobPlan = jobPlanService.getByUniqueKey(entity.getProductCode(), entity.getModel(), entity.getJobCode());
-            if(jobPlan == null) {
-                // This is a plain RuntimeException rather than DuplicateKeyException, so the catch
-                // below lets it pass unchanged.
-                throw new RuntimeException("job plan not exist");
-            }
+            ProductJobPlanEntity jobPlan = requireJobPlan(entity.getProductCode(), entity.getModel(), entity.getJobCode());
             // belongToModel always comes from the parent plan and overwrites any value the caller
             // set.
             entity.setBelongToModel(jobPlan.getBelongToModel());
             return save(entity);
-        }catch (DuplicateKeyException e){
-            throw new RuntimeException("duplicate key");
-        }
+        });
     }
 
     @Override
     public boolean batchAdd(ProductJobPlanSparePartDto dto) {
-        try {
-             // A single lookup serves the whole batch, because every row shares the same product
-             // code, model and job code.
-             ProductJobPlanEntity jobPlan = jobPlanService.getByUniqueKey(dto.getProductCode(), dto.getModel(), dto.getJobCode());
-            if(jobPlan == null) {
-                throw new RuntimeException("job plan not exist");
-            }
+        return saveTranslatingDuplicateKey(() -> {
+            // A single lookup serves the whole batch, because every row shares the same product
+            // code, model and job code.
+            ProductJobPlanEntity jobPlan = requireJobPlan(dto.getProductCode(), dto.getModel(), dto.getJobCode());
             // This must happen before the rows are built, because each row copies belongToModel
             // from the DTO.
             dto.setBelongToModel(jobPlan.getBelongToModel());
@@ -97,9 +88,7 @@
             // A part number repeated in the list, or one already stored for this plan, surfaces as
             // DuplicateKeyException and is reported as "duplicate key".
             return saveBatch(listToSave);
-        } catch (DuplicateKeyException e) {
-            throw new RuntimeException("duplicate key");
-        }
+        });
     }
 
     @Override
@@ -107,6 +96,30 @@
         // This overload skips the parent-plan check, the belongToModel copy and the duplicate-key
         // mapping, so the rows must already be complete.
         return saveBatch(listToSave);
+    }
+
+    /**
+     * Runs an insert and reports a unique-key clash as "duplicate key". Any other exception,
+     * such as the plain RuntimeException for a missing job plan, passes through unchanged.
+     */
+    private static boolean saveTranslatingDuplicateKey(BooleanSupplier insert) {
+        try {
+            return insert.getAsBoolean();
+        } catch (DuplicateKeyException e) {
+            throw new RuntimeException("duplicate key");
+        }
+    }
+
+    /**
+     * Looks up the parent job plan, passing the product code as the equipment code, and fails
+     * with "job plan not exist" when there is none.
+     */
+    private ProductJobPlanEntity requireJobPlan(String productCode, String model, String jobCode) {
+        ProductJobPlanEntity jobPlan = jobPlanService.getByUniqueKey(productCode, model, jobCode);
+        if(jobPlan == null) {
+            throw new RuntimeException("job plan not exist");
+        }
+        return jobPlan;
     }
 
     /**
@@ -131,22 +144,15 @@
     @Override
     public boolean update(ProductJobPlanSarePartEntity entity) {
         // The key is taken from the entity itself, so only the non-key columns can change.
-        LambdaUpdateWrapper<ProductJobPlanSarePartEntity> wrapper = new LambdaUpdateWrapper<ProductJobPlanSarePartEntity>()
-                .eq(ProductJobPlanSarePartEntity::getProductCode, entity.getProductCode())
-                .eq(ProductJobPlanSarePartEntity::getModel, entity.getModel())
-                .eq(ProductJobPlanSarePartEntity::getJobCode, entity.getJobCode())
-                .eq(ProductJobPlanSarePartEntity::getSparePartNumber, entity.getSparePartNumber());
+        LambdaUpdateWrapper<ProductJobPlanSarePartEntity> wrapper = uniqueKeyWrapper(
+                entity.getProductCode(), entity.getModel(), entity.getJobCode(), entity.getSparePartNumber());
         return super.update(entity, wrapper);
     }
 
     @Override
     public boolean deleteByUniqueKey(String productCode, String model, String jobCode, String sparePartNumber) {
         // The update wrapper serves only as the four-field WHERE condition for the delete.
-        LambdaUpdateWrapper<ProductJobPlanSarePartEntity> wrapper = new LambdaUpdateWrapper<ProductJobPlanSarePartEntity>()
-                .eq(ProductJobPlanSarePartEntity::getProductCode, productCode)
-                .eq(ProductJobPlanSarePartEntity::getModel, model)
-                .eq(ProductJobPlanSarePartEntity::getJobCode, jobCode)
-                .eq(ProductJobPlanSarePartEntity::getSparePartNumber, sparePartNumber);
+        LambdaUpdateWrapper<ProductJobPlanSarePartEntity> wrapper = uniqueKeyWrapper(productCode, model, jobCode, sparePartNumber);
         return super.remove(wrapper);
     }
 
@@ -165,4 +171,16 @@
         // The product detail list is handed to the mapper query unchanged.
         return this.baseDao.getByProducts(detailEntities);
     }
+
+    /**
+     * Builds the exact-match condition on the four-part key: product code, model, job code and
+     * spare part number. Each call returns a new wrapper.
+     */
+    private static LambdaUpdateWrapper<ProductJobPlanSarePartEntity> uniqueKeyWrapper(String productCode, String model, String jobCode, String sparePartNumber) {
+        return new LambdaUpdateWrapper<ProductJobPlanSarePartEntity>()
+                .eq(ProductJobPlanSarePartEntity::getProductCode, productCode)
+                .eq(ProductJobPlanSarePartEntity::getModel, model)
+                .eq(ProductJobPlanSarePartEntity::getJobCode, jobCode)
+                .eq(ProductJobPlanSarePartEntity::getSparePartNumber, sparePartNumber);
+    }
 }
